On the add-card screen, the card number field's shrink and grow animations can overlap, and each still carries out its final action even when the other has already superseded it. If the user returns to the card number while the field is still shrinking, focus is sent to the CVV or expiry field anyway when the shrink ends. The same can happen after the screen's view is gone. We want only the latest resize to count: an interrupted one must leave width and focus alone, and nothing should remain running once the view is destroyed. Uninterrupted transitions should behave as they do today.

Each direction of the resize builds its own local `animator`, starts it and forgets it. Growing the field ends with `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, and shrinking it ends with a `gainFocus()` call on either the CVV or the expiry input. Because neither animator is stored anywhere, a new resize has no way to stop the one before it, and both end actions are bound to happen.

The shrink is where this hurts. Say the focus argument is `CardDetailsFocus.CVV` and the field has got down to 500 px when the user goes back to the number. The grow animator starts, yet the shrink animator is still alive. When it finishes, its `doOnEnd` block runs `cardCvvInput.gainFocus()`, although the user is now on the number and the CVV input is probably hidden. If that focus change is reported to the view model, it may even push the screen back towards the details. With the new lines, starting the grow cancels the shrink at 500 px, its focus action is skipped, and the only end action left is the one that sets `MATCH_PARENT`.

The opposite order is milder. A grow overtaken by a shrink still writes `MATCH_PARENT` when it ends, in the middle of the shrink. The shrink's next frame most likely overwrites that, so it may never be seen, but the result depends on which animator happens to write last. I would rather have one writer at a time than rely on that order.

Calling `cancel()` on the old animator is not sufficient by itself. A cancelled Android animator also notifies its end listeners, so a plain `doOnEnd` would fire straight away on cancellation and send focus to the CVV at exactly the wrong moment. The end action therefore has to know whether its animator is still the current one. I keep the current animator in `cardNumberAnimator` and compare by identity inside the listener. `cancelCardNumberAnimation` clears that property before it cancels, so the listener of the stopped animator finds no match and does nothing.

I considered having the focus branch check the current step, or whether the target input is visible, before calling `gainFocus()`. That would cover the symptom in one direction only, and two animators would still be writing the same width. It also fails when the user goes back and forward again quickly: the details are current once more, so a stale shrink would pass the check and could pick the wrong field, for example `EXPIRY_DATE` when the newer request asked for `CVV`. Tying the end action to the animator handles both cases.

The view's lifetime needs the same treatment. The focus action reads `binding` when the animation ends, and if the user leaves during the shrink that moment can come after the view is destroyed, where reading the binding probably throws. Overriding `onDestroyView` to cancel the current animation closes that gap. Cancelling there is safe, because the property is already cleared when the end listener runs and so `binding` is never touched.

Repeated requests in the same direction are fine too. A second grow that arrives during the first replaces it, and its own completion sets `MATCH_PARENT`. A resize that runs to its end still performs its action exactly once, since the property then holds that very animator. The order inside `startCardNumberAnimation` matters here: the property is assigned and the listener attached before `start()`, so completion can never precede the bookkeeping.

A test should start a shrink with `CVV`, begin a grow before it ends, let the clock run out, and check that the CVV input never gains focus and the width finishes as `MATCH_PARENT`. A second should reverse the order and check that the field finishes at its collapsed width with focus on the requested input. A third should destroy the view in the middle of a shrink and check that nothing is thrown. An uninterrupted shrink for each `CardDetailsFocus` value guards today's behaviour.

@@ -90,6 +90,11 @@
      */
     private var currentBottomSheetHeight: Int = -1
 
+    /**
+     * The width animation of the card number field that is running now, or null when there is none.
+     */
+    private var cardNumberAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -112,6 +117,13 @@
             render = ::render,
             sideEffect = ::sideEffect,
         )
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running animation would otherwise reach for the binding of a
+        // destroyed view.
+        cancelCardNumberAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -501,8 +513,7 @@
                 setWidth(animation.animatedValue as Int)
             }
         }
-        animator.start()
-        animator.doOnEnd {
+        startCardNumberAnimation(animator) {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -526,8 +537,7 @@
                 }
             }
         }
-        // The end listener is attached before start.
-        animator.doOnEnd {
+        startCardNumberAnimation(animator) {
             when (focus) {
                 CardDetailsFocus.CVV -> {
                     binding.ypayCardInputView.cardCvvInput.gainFocus()
@@ -537,7 +547,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the running width animation, if any, so only the latest one resizes the field.
+     * onFinished is called only when the animation runs to its end, not when it is cancelled.
+     */
+    private fun startCardNumberAnimation(animator: ValueAnimator, onFinished: () -> Unit) {
+        cancelCardNumberAnimation()
+        cardNumberAnimator = animator
+        animator.doOnEnd {
+            // Cancelling also triggers the end listener, but by then this animator is no longer
+            // the current one.
+            if (cardNumberAnimator === animator) {
+                cardNumberAnimator = null
+                onFinished()
+            }
+        }
         animator.start()
+    }
+
+    private fun cancelCardNumberAnimation() {
+        val runningAnimator = cardNumberAnimator
+        // Cleared before cancel, so the end listener skips its action.
+        cardNumberAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun gainFocusExpirationDate() {
